Text values converted to a float are only understood as plain numbers. An aspect ratio written the usual way, such as "9:16" or "3:4", counts as unparsable and silently becomes the default, so an image sized from that setting gets the wrong height. Float conversion should also accept a ratio of two numbers and give the first divided by the second, with spaces around either number and with the full-width colon that Chinese keyboards type. A malformed ratio, or one whose second number is zero, should still give the default, without throwing. Plain numbers must convert exactly as they do today.

The two-argument `toFloat` trims its text and hands the whole of it to `Float.parseFloat`. That method knows nothing of ratios, so any colon in the text raises a `NumberFormatException`, and the conversion ends with `defaultValue`. Nothing tells the person who wrote the setting that "9:16" was thrown away; the screen is simply laid out with another shape.

This matters because callers do use the method for ratios. One list adapter computes an item height as the width times `ConvertUtils.toFloat(ratio, 1)`, and another list view reads a setting called `imageHeightAsWidthRatio` through the float conversion. People normally write such a value as two numbers with a colon, and having to work out 0.5625 by hand first is awkward. With a width of 1080 and the ratio "9:16", the adapter's call gives 1 today, so the height is 1080. Once the ratio is understood, the call gives 0.5625 and the height becomes 607 after the cast to int.

I could offer a separate public conversion for ratios, but then every place that reads a ratio would have to move to it, and each would still need to accept plain decimals as well. Teaching `toFloat` the extra form serves those callers as they stand. The price is that the rule applies to every float conversion, including ones that have nothing to do with shapes: a clock-like text such as "12:30" now gives 0.4 where it used to give the default. I accept that, because a caller asking for a float probably never means a time of day, but it belongs in the method's description.

The presence of a colon decides which path is taken. A text that `Float.parseFloat` accepts never contains one, so everything that converts today still goes to the same parser with the same trimmed text: "0.75" gives 0.75 before and after. The full-width colon is turned into the ordinary one beforehand, and since no valid plain number contains that character either, the replacement cannot disturb one. I write it as an escape in a named constant, because in source it is too easily mistaken for the ASCII colon.

The division goes into a small private helper, `parseRatio`, which lets `NumberFormatException` escape. The existing catch in `toFloat` then covers a missing or nonsensical side without a second error path. For ":4" the left side is empty and fails to parse; for "1:2:3" the right side is "2:3", which fails too. Both end at the default, as they do now.

A zero on the right needs care, since float division does not throw. The helper returns NaN for it, and the check for NaN and infinity already present in `toFloat` turns that into the default. An infinite right side gets the same answer, because dividing by it would otherwise yield a believable 0: "3:1e40" overflows a float and should not pass for a real ratio. A zero on the left is different. "0:5" gives 0, just as a plain "0" does, and a negative left side gives a negative result in the same way.

The order is fixed as first over second, so what the two numbers stand for depends on the setting. For a height expressed as a share of the width, the height comes first: "9:16" is the wide picture, and "16:9" gives about 1.78, a tall one. Configurations that already hold such texts will start to take effect, so the existing values still have to be checked for that order.

A test should pin "3:4", " 3 : 4 " and the full-width form at 0.75, and "0.75" at the same value. With a default of 1, it should expect 1 for "3:0", "0:0", "3:", ":4", "1:2:3", "a:b" and "3:1e40", and 0 for "0:5". Those cases cover both paths and a ratio that fails through a side that does not parse, a zero second number or an infinite second number.

@@ -11,6 +11,16 @@
  * Conversions never throw: a null, empty or unparsable value gives the default.
  */
 public final class ConvertUtils {
+
+    /**
+     * 比例分隔符，例如 "9:16"
+     */
+    private static final char RATIO_COLON = ':';
+
+    /**
+     * 全角冒号，中文输入法下常见，按 RATIO_COLON 处理
+     */
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
 
     private ConvertUtils() {
     }
@@ -80,15 +90,22 @@
 
     /**
      * 字符串转 float
+     * <p>
+     * A ratio "a:b" gives a divided by b, so "9:16" becomes 0.5625. This holds for any text with
+     * a colon, half or full width; spaces around either number are ignored.
      *
-     * @param defaultValue returned when value is empty or not a number
+     * @param value        e.g. "0.75" or "3:4"
+     * @param defaultValue returned when value is empty, not a number, or a ratio that is
+     *                     malformed or has a zero second number
      */
     public static float toFloat(String value, float defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
-        try {
-            float f = Float.parseFloat(value.trim());
+        String v = value.trim().replace(FULL_WIDTH_COLON, RATIO_COLON);
+        int colon = v.indexOf(RATIO_COLON);
+        try {
+            float f = colon < 0 ? Float.parseFloat(v) : parseRatio(v, colon);
             if (Float.isNaN(f) || Float.isInfinite(f)) {
                 return defaultValue;
             }
@@ -179,6 +196,23 @@
     }
 
     /**
+     * 计算 "a:b" 形式的比例
+     *
+     * @param ratio text with a colon in it
+     * @param colon index of the first colon
+     * @return a divided by b, or NaN when b is zero or infinite
+     * @throws NumberFormatException when either side is not a number
+     */
+    private static float parseRatio(String ratio, int colon) {
+        float first = Float.parseFloat(ratio.substring(0, colon).trim());
+        float second = Float.parseFloat(ratio.substring(colon + 1).trim());
+        if (second == 0 || Float.isInfinite(second)) {
+            return Float.NaN;
+        }
+        return first / second;
+    }
+
+    /**
      * 判断字符是否为中文（含中文标点和全角字符）
      */
     private static boolean isChinese(char c) {
